The health-source codes share one int space but overlap across their groups. Failure codes, shutdown reasons and states all reuse small numbers, and each group has holes: no failure code 2, no states 6 to 9. The interface says an int must be read against its group, but it gives no way to check that a value really belongs to that group. A stray value is silently taken as meaningful. The group comments are also attached to single constants in the generated docs. Callers need a reliable, central way to tell whether a code is valid for its group.

The interface is nothing but constants in three groups. The FAILURE_ codes run from 1 to 18 but skip 2. The shutdown reasons are 0, 1 and 2. The STATE_ values run 0 to 5 and then 10 to 12. The comments already admit that these groups overlap by value: FAILURE_WRONG_TYPE and STATE_INTERNAL_SHUTDOWN are both 5, and shutdown reasons 0 to 2 collide with STATE_INITIALISING, STATE_WORKING and STATE_PAUSED. The stated rule is that an int must be read with knowledge of which group it came from. Nothing in the interface lets anyone apply that rule.

That is the real defect. Every consumer of a state has to know the holes by heart. HealthBarListCellRenderer and ExplanationCard both switch over STATE_ values, and they already disagree: only the renderer handles STATE_SNMP_NO_ACCESS. A value of 7 arriving as a state is no state at all, yet it looks like any other int. Probably it falls into some default branch, where it is indistinguishable from a legitimate but unhandled state. Failure code 2 has the same problem, and so has a shutdown reason of 3.

The second defect is in the documentation itself. The paragraph about failure codes is a Javadoc comment sitting directly above FAILURE_COMPILE_ERROR, so the tool attaches it to that one constant. The shutdown overlap note is worse. It sits between SHUTDOWN and SHUTDOWN_SNMP_DOWN, so SHUTDOWN has only a line comment, and SHUTDOWN_SNMP_DOWN's generated doc begins "Shutdown reasons 0 to 2 also overlap". That is a statement about the whole group, misfiled under one member. The class comment also says nothing about the groups at all.

I considered renumbering the groups so they no longer overlap. I rule that out. These ints travel between server and client through the middleware, HealthValue implements this interface, and values may well be stored. Changing them would break any peer or saved data still using the old numbers. Every caller's switch would still compile, which would hide the breakage rather than expose it. The numbers therefore stay exactly as they are.

What I add instead is one membership check per group, as static methods on the interface. isFailure accepts FAILURE_COMPILE_ERROR and the contiguous run from FAILURE_INTERNAL to FAILURE_NO_PROBEINFO. isShutdownReason accepts SHUTDOWN through SHUTDOWN_IP_DOWN. isState accepts STATE_INITIALISING through STATE_INTERNAL_SHUTDOWN, and STATE_IP_DOWN through STATE_SNMP_NO_ACCESS. Each bound is written in terms of the named constants rather than bare numbers, so the checks read as a statement of the group's extent.

Static interface methods are the least intrusive place for this. NetworkChangeSink and HealthValue implement the interface to get the constants unqualified. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare, and every existing reference keeps compiling with the same value.

An alternative would be a separate utility class, or an enum per group. Either would move the knowledge of the holes away from the constants that create them, and an enum would change the types callers pass around. Keeping each check directly beneath its group means the next person who adds FAILURE_ 19 or STATE_ 13 sees the bound in the same screen and extends it. I say so in each method's comment.

For the documentation, I turn the two group-level Javadoc comments into ordinary block comments above their groups. They then describe the group instead of being pinned to one constant. The shutdown note moves above SHUTDOWN, where it replaces the bare line comment. The class comment gains a short paragraph naming the three groups and pointing at the checks. STATE_IP_DOWN's Javadoc gets a sentence noting that 6 to 9 are unused, because that jump is exactly what a reader wonders about.

Some concrete values under the new checks:
- A failure code of 2 gives no answer today; isFailure(2) is false, while isFailure(1) and isFailure(5) are true.
- isState(7) is false, and isState(5), isState(10) and isState(12) are true; isState(13) and isState(-1) are false.
- isShutdownReason(2) is true and isShutdownReason(3) is false.
- The value 5 is a valid failure and a valid state but not a shutdown reason. That is precisely the point: the answer depends on the group asked, not on the number.

Nothing in the existing callers changes behaviour, because no constant's value or name moves. A test should pin down the edges of every run for each check. That means 0, 1, 2, 3 and 18 and 19 for failures; -1, 0, 2 and 3 for shutdown; -1, 0, 5, 6, 9, 10, 12 and 13 for states. It should also assert that every declared constant in each group passes its own check, so a new constant added without widening the range is caught.

@@ -2,13 +2,19 @@
 
 /**
  * Defines the state that the clients gui should reflect.
+ *
+ * <p> The constants fall into three groups: failure codes, shutdown reasons and states.
+ * The groups reuse the same small numbers, so a value only has a meaning inside its own
+ * group. Use <code>isFailure</code>, <code>isShutdownReason</code> or <code>isState</code>
+ * to check that an int really is a member of the group it is read as.
  */
 
 public interface HealthSourceStateIfc
 {
-	/**
+	/*
 	 * Failure codes start at 1 and skip 2. Several of them share values with the STATE_ constants
 	 * below; for example, FAILURE_WRONG_TYPE and STATE_INTERNAL_SHUTDOWN are both 5.
+	 * Use isFailure to check a value against this group.
 	 */
 	public static final int FAILURE_COMPILE_ERROR          = 1;
 	public static final int FAILURE_INTERNAL               = 3;
@@ -28,14 +34,33 @@
     public static final int FAILURE_NO_UNITINFO            = 17;
     public static final int FAILURE_NO_PROBEINFO           = 18;
 
-	// Shutdown reasons.
+	/**
+	 * <p> Returns true if <code>code</code> is one of the FAILURE_ codes above. The value 2 is
+	 * not a failure code. Widen the range here when a new failure code is added.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return code == FAILURE_COMPILE_ERROR
+			|| (code >= FAILURE_INTERNAL && code <= FAILURE_NO_PROBEINFO);
+	}
+
+	/*
+	 * Shutdown reasons. Reasons 0 to 2 also overlap STATE_INITIALISING, STATE_WORKING and
+	 * STATE_PAUSED by value. An int must be read with knowledge of which group it came from;
+	 * use isShutdownReason to check a value against this group.
+	 */
    	public static final int SHUTDOWN      	      = 0;
-   	/**
-   	 * Shutdown reasons 0 to 2 also overlap STATE_INITIALISING, STATE_WORKING and STATE_PAUSED by
-   	 * value. An int must be read with knowledge of which group it came from.
-   	 */
    	public static final int SHUTDOWN_SNMP_DOWN = 1;
    	public static final int SHUTDOWN_IP_DOWN   = 2;
+
+	/**
+	 * <p> Returns true if <code>reason</code> is one of the shutdown reasons above.
+	 * Widen the range here when a new shutdown reason is added.
+	 */
+	public static boolean isShutdownReason(int reason)
+	{
+		return reason >= SHUTDOWN && reason <= SHUTDOWN_IP_DOWN;
+	}
 
 	/**
 	 * <p> The device/object has just been created and has not, as yet, been queried
@@ -74,6 +99,7 @@
 
 	/**
 	 * <p> This state indicates that IP is not responding for this monitored object.
+	 * The values 6 to 9 are not used by any state.
 	 */
 	public static final int STATE_IP_DOWN = 10;
 
@@ -88,4 +114,14 @@
 	 */
 	public static final int STATE_SNMP_NO_ACCESS = 12;
 
+	/**
+	 * <p> Returns true if <code>state</code> is one of the STATE_ values above. The values
+	 * 6 to 9 are not states. Widen the ranges here when a new state is added.
+	 */
+	public static boolean isState(int state)
+	{
+		return (state >= STATE_INITIALISING && state <= STATE_INTERNAL_SHUTDOWN)
+			|| (state >= STATE_IP_DOWN && state <= STATE_SNMP_NO_ACCESS);
+	}
+
 }
